A recycled income row can show the wrong entry. When the list holds a null entry, the adapter leaves that row's texts untouched. A row that is being reused then keeps the ad name, time and "+amount" of whichever entry it showed before. A duplicated earning on an income screen misleads the user about what they earned.

A null entry should appear as an empty row, whether the row view is fresh or recycled. Non-null entries must look exactly as they do today, and the list reference passed in must still be used as is.

Today getView inflates a row or takes a recycled one, fetches the ViewHolder and reads `lists.get(position)`. Only when that bean is non-null does it set the three TextViews: the ad name, the time formatted by `TimeUtils.getTimeFromStampWithHour(bean.getCreateTime())`, and `"+" + bean.getAmount()`. When the bean is null nothing is written. The inline comment admits that the row keeps the texts from its previous use.

ListView hands back previously bound rows as convertView, so "previous use" means another entry's data. Take a list of [A, null], where A has ad name "Ad1" and amount 0.5. If the row view that showed A at position 0 is recycled for position 1, the current code leaves "Ad1" and "+0.5" on screen at position 1. The earning appears twice. If the row for position 1 is freshly inflated, it shows whatever texts the layout defines. So the result for a null entry depends on recycling order, which is a bug in this adapter's own binding logic and not a caller's mistake.

The adapter cannot simply refuse null entries. The header promises that setData stores the caller's list reference as is. Both activities pass their `allLists` field this way and probably append to it as more pages load. Filtering nulls into a copy would break that promise, so later additions would no longer show after notifyDataSetChanged. It would also shift positions away from what getItem and getItemId return. The adapter must keep one row per list position and decide what that row shows.

Hiding the row by setting it to GONE inside a ListView is also a poor fit. The list slot still exists, and a later reuse of that view would have to remember to make it visible again, which is one more piece of state that recycling can leak. Clearing the three texts is the smallest behaviour that is the same for every row view. A null entry becomes an empty row, and nothing about a row depends on its history.

For the structure, I move the binding into the ViewHolder. It gets a `bind` method that performs exactly the three setText calls getView makes today, and a `clear` method that sets all three TextViews to null. TextView treats a null CharSequence as empty text. getView then always calls one of the two, so every path through it writes all three views. Keeping both methods side by side in the holder makes it obvious that they touch the same set of views. If a fourth field is added to the row later, the missing counterpart in `clear` is easy to spot, whereas an if without an else in getView is what let this slip. The example comment about 0.5 becoming "+0.5" moves with the money formatting into `bind`.

Non-null entries are unchanged. For A the row still reads "Ad1", the formatted create time and "+0.5", because `bind` uses the same getters, the same TimeUtils call and the same string concatenation. The inflation, the tag-based holder reuse, getCount, getItem and getItemId stay as they are. Under the new lines, the [A, null] example with the recycled view gives an empty row at position 1 instead of a second "Ad1 +0.5". A freshly inflated row for the null entry also ends up empty instead of showing the layout's own texts.

Some edge cases stay outside this change. A non-null bean whose ad name is null already ends up as empty text through setText, so it needs nothing new. What TimeUtils returns for an odd timestamp is that utility's concern. A position beyond the list size can only come from a caller changing the shared list without notifying. The header describes that contract, and I leave it alone. The comments have to follow the code. The inline comment in getView that describes the stale-text behaviour becomes false, so it is replaced. The ViewHolder comment gains a sentence on bind and clear, and the class header states how a null entry is displayed.

A test should pin down recycling directly. Build the adapter with a list of [A, null] and call getView for position 0 with a null convertView. Then pass the returned view as convertView for position 1 and assert that all three TextViews are empty. A second case should call getView for position 0 again with that now-cleared view and check that "Ad1" and "+0.5" come back. This shows that clearing does not disturb later binding. A third case should check that a freshly inflated row for a null entry is empty too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of earning entries to adapter_my_income rows, showing each entry's ad name, its
- * formatted creation time and its amount with a leading "+". setData stores the caller's list
- * reference as is, so later changes to that list show up after notifyDataSetChanged.
+ * formatted creation time and its amount with a leading "+". A null entry in the list is shown as
+ * an empty row. setData stores the caller's list reference as is, so later changes to that list
+ * show up after notifyDataSetChanged.
  */
 package com.tordatia.income.adapter;
 
@@ -50,10 +51,24 @@
 
     /**
      * Holds the three TextViews of an inflated row, so findViewById runs only once per row and not
-     * on every reuse.
+     * on every reuse. Every getView call goes through bind or clear, so a recycled row never keeps
+     * the texts of the entry it showed before.
      */
     class ViewHolder {
         public TextView descriptionTv, timeTv, moneyTv;
+
+        void bind(MyInComeModel.DataBeanX.DataBean.MyInCome bean) {
+            descriptionTv.setText(bean.getAdName());
+            timeTv.setText(TimeUtils.getTimeFromStampWithHour(bean.getCreateTime()));
+            // Example: an amount of 0.5 is shown as "+0.5".
+            moneyTv.setText("+" + bean.getAmount());
+        }
+
+        void clear() {
+            descriptionTv.setText(null);
+            timeTv.setText(null);
+            moneyTv.setText(null);
+        }
     }
 
     @Override
@@ -71,12 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyInComeModel.DataBeanX.DataBean.MyInCome bean = lists.get(position);
-        // A null entry skips binding, so the row keeps the texts from its previous use.
+        // A null entry shows an empty row instead of the texts of the row's previous use.
         if (bean != null) {
-            holder.descriptionTv.setText(bean.getAdName());
-            holder.timeTv.setText(TimeUtils.getTimeFromStampWithHour(bean.getCreateTime()));
-            // Example: an amount of 0.5 is shown as "+0.5".
-            holder.moneyTv.setText("+" + bean.getAmount());
+            holder.bind(bean);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
